The phone-change flow is only tested when everything goes right: the new number is filled in, the code the backend recorded is typed, and the change goes through. Nothing checks what happens when the code typed does not match. A screen that accepted any code, or that logged the worker out after a rejected code, would still pass. I want a case where a wrong code is typed first. It must be refused, leave the worker's phone as it was, and keep the screen open. The right code should still work afterwards.

Today the only phone test, newPhoneByCodeThenLoggedOut, follows one path. It opens the settings screen and then the account screen. It taps account.tvFirst to reach ChangePhoneActivity and checks the empty-number prompt. It then types 13687654321 and asks for a code. It waits until backend.smsCodes holds that number and the last toast is "验证码已发送". It types exactly the recorded code, confirms with tv_sure, and expects the screen to finish with "更换成功", user.phone updated, and a MainActivity intent tagged logout.

Because the typed code is always the one the backend stored, the check behind tv_sure is never tested from the failing side. If the app sent no code to the backend, or the backend ignored it, the test would still go green. That gap matters: this flow changes the login identity and then logs the worker out. A change that goes through on a wrong code, or a logout after a refusal, would be a serious bug that nothing catches.

I plan a second phone test, wrongCodeIsRefusedThenRightCodeWorks. It reaches the same screen and remembers user.phone before anything happens, then requests a code for the same new number. Next it types a code that is certainly wrong and confirms. It checks that the screen is not finishing, that user.phone still equals the remembered value, and that the last toast is not "更换成功". Then it types the real code and confirms again, and expects the same success, phone update and logout intent as the existing test. Finishing with the good code shows that a refusal leaves the screen usable. It also keeps the test from passing merely because the screen stopped responding.

The wrong code must differ from the recorded one but keep the same length. The app probably checks length or emptiness before it calls the backend, and a shorter string might be stopped locally, so the backend check would never run. I build it from the real code by replacing the last character with '1' if it is '0' and with '0' otherwise. Take a recorded code of 4827. The typed wrong code is 4820, which the backend should reject, and then 4827 goes through. Take a code ending in 0, say 5930. The wrong one becomes 5931. Both cases always differ in exactly one position, whatever the backend generated. No fixed value is needed, which matches how the existing test already avoids hard-coding the code.

Waiting for the refusal is the delicate part. I don't know the exact text the app shows for a bad code, and I don't want the test to rest on a guessed message. Before confirming, the last toast is "验证码已发送". So I wait until the last toast is anything else. That is probably the app's error message from the backend's reply. Only then do I check that nothing changed. If the app showed no toast at all on a refusal, the wait would time out. That would make the missing feedback fail visibly rather than hide it, so it is acceptable. I check for "not 更换成功" with assertFalse and equals, so no new assert import is needed.

I considered asserting that no MainActivity intent was started after the refusal. The helper started probably expects an intent to exist, and reaching into Robolectric's started-activity queue could pick up intents left from the earlier screens. Checking that change is not finishing and that user.phone is unchanged covers the same risk more directly, because the logout path finishes the screen and changes the phone. The logout intent is then still checked once, after the right code.

To avoid repeating the navigation and the code request, I pull two private helpers out of the existing test. changePhone() goes from settings() through the account screen to ChangePhoneActivity. requestCode(change, phone) types the number, taps tv_get_code, waits for the backend record and the sent toast, and returns the recorded code. The lambda captures the phone parameter, which is effectively final, so it compiles as before. A third helper, assertChangedAndLoggedOut, holds the finish wait, the success toast, the phone check and the logout tag. Both tests then end with exactly the same checks.

newPhoneByCodeThenLoggedOut keeps every check it has now, in the same order. That includes the old-phone field showing user.phone, the "请输入新手机号" prompt when no number is typed, the code read from the backend, and the logout intent. Only the steps move into helpers, and nothing in it is loosened. The new test does not repeat the empty-number prompt, since that is already covered.

Typing the right code after the wrong one relies on type replacing the field's text instead of appending to it. It probably sets the text, as the existing test assumes when it fills edt_phone and edt_volicode. If it appended, the second confirm would fail and show it. The file's header comment and the class Javadoc list what the tests cover, so both get a short mention of the refused code. That keeps them true.

@@ -4,7 +4,8 @@
  * following the intent its parent started. One test checks that a message switch is written
  * through SpUtils and read back by a freshly opened screen. The other walks a phone change: a
  * validation toast, an SMS code read from the backend's code map, the user's phone updated, and a
- * logout intent to MainActivity.
+ * logout intent to MainActivity. A third types a wrong code first and checks that it is refused
+ * without touching the phone or logging out, before the right code goes through.
  */
 package com.dorrivan.lws.settings;
 
@@ -29,7 +30,10 @@
 
 import app.util.SpUtils;
 
-/** Settings: the message switches kept, a new phone by SMS code (then logged out), About. */
+/**
+ * Settings: the message switches kept, a new phone by SMS code (then logged out), a wrong code
+ * refused, About.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityTest extends SettingsTestBase {
 
@@ -41,6 +45,33 @@
         mineTab();
         tapMine(R.id.iv_setting);
         return follow(main, SettingsActivity.class);
+    }
+
+    /** From the settings screen through the account screen to the phone change screen. */
+    private ChangePhoneActivity changePhone() throws Exception {
+        SettingsActivity settings = settings();
+        tap(settings, R.id.rey_account);
+        AccountSettingActivity account = follow(settings, AccountSettingActivity.class);
+        tap(account.tvFirst);
+        return follow(account, ChangePhoneActivity.class);
+    }
+
+    /** Types the new phone, asks for a code and returns the one the backend recorded for it. */
+    private String requestCode(ChangePhoneActivity change, String phone) throws Exception {
+        type(change, R.id.edt_phone, phone);
+        tap(change, R.id.tv_get_code);
+        waitFor(() -> backend.smsCodes.containsKey(phone) && "验证码已发送".equals(lastToast()));
+        return backend.smsCodes.get(phone);
+    }
+
+    /** After a confirmed change the screen finishes and starts MainActivity with tag logout. */
+    private void assertChangedAndLoggedOut(ChangePhoneActivity change, String phone)
+            throws Exception {
+        waitFor(change::isFinishing);
+        assertEquals("更换成功", lastToast());
+        assertEquals(phone, user.phone);
+        Intent logout = started(change, MainActivity.class);
+        assertEquals("logout", logout.getStringExtra("tag"));
     }
 
     @Test
@@ -67,28 +98,40 @@
 
     @Test
     public void newPhoneByCodeThenLoggedOut() throws Exception {
-        SettingsActivity settings = settings();
-        tap(settings, R.id.rey_account);
-        AccountSettingActivity account = follow(settings, AccountSettingActivity.class);
-        tap(account.tvFirst);
-        ChangePhoneActivity change = follow(account, ChangePhoneActivity.class);
+        ChangePhoneActivity change = changePhone();
         assertEquals(user.phone, change.edtOldPhone.getText().toString());
         // With no new phone typed, asking for a code only shows a prompt toast.
         tap(change, R.id.tv_get_code);
         assertEquals("请输入新手机号", lastToast());
 
-        type(change, R.id.edt_phone, "13687654321");
-        tap(change, R.id.tv_get_code);
-        waitFor(() -> backend.smsCodes.containsKey("13687654321") && "验证码已发送".equals(lastToast()));
         // The code is whatever the backend recorded for that number, so the test needs no fixed
         // value.
-        type(change, R.id.edt_volicode, backend.smsCodes.get("13687654321"));
+        String code = requestCode(change, "13687654321");
+        type(change, R.id.edt_volicode, code);
         tap(change, R.id.tv_sure);
-        waitFor(change::isFinishing);
-        assertEquals("更换成功", lastToast());
-        assertEquals("13687654321", user.phone);
-        // After the change the screen starts MainActivity with tag logout.
-        Intent logout = started(change, MainActivity.class);
-        assertEquals("logout", logout.getStringExtra("tag"));
+        assertChangedAndLoggedOut(change, "13687654321");
+    }
+
+    @Test
+    public void wrongCodeIsRefusedThenRightCodeWorks() throws Exception {
+        ChangePhoneActivity change = changePhone();
+        String oldPhone = user.phone;
+        String code = requestCode(change, "13687654321");
+        // Same length as the recorded code, different in the last character, so only the check
+        // against the recorded code can refuse it.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+
+        type(change, R.id.edt_volicode, wrong);
+        tap(change, R.id.tv_sure);
+        waitFor(() -> !"验证码已发送".equals(lastToast()));
+        assertFalse("更换成功".equals(lastToast()));
+        assertFalse(change.isFinishing());
+        assertEquals(oldPhone, user.phone);
+
+        // The same screen still takes the right code afterwards.
+        type(change, R.id.edt_volicode, code);
+        tap(change, R.id.tv_sure);
+        assertChangedAndLoggedOut(change, "13687654321");
     }
 }
